The routine in Polyline's initialisation that splits a line into drawable chunks is hard to follow and fragile. It keeps its own slot counter and steps the loop index back by one whenever a chunk starts. It also hard-codes 149 instead of deriving it from the chunk size, and it repeats the bounding-box comparisons in two branches. Changing the chunk size would silently break it. The splitting should read as what it is: overlapping slices of the point array, each with its own box. It must give exactly the same chunks and boxes as today for every point count.

Today the constructor-side splitting walks coordArray with a single for loop but drives the chunking through a separate `index` counter. When `index` is 0 it allocates a fresh array and seeds it with `saveLastCoord`. For any chunk but the first it then does `i--`, so that the loop's own `i++` lands on the same coordinate again. When `index` reaches 149 it stores the point, remembers it as `saveLastCoord` and hands the array and box to the lists. Every other point goes through a third branch that expands `bounds` and stores the point. After the loop, a leftover block trims whatever partial array is still open and adds it, guarded by null checks on `clipCoordArray` and `bounds`.

The result is correct, but it takes a careful trace to see that. Rewinding a for-loop index from inside its body is the kind of idiom that invites off-by-one mistakes. The literal 149 is really `clipPointCount - 1`, yet nothing ties the two together. If someone lowered `clipPointCount` below 150, `index` would run past the array's end before the `index == 149` branch could ever fire. If someone raised it, chunks would still close at 150 points while the arrays grew for nothing. The four comparisons that widen a box appear twice, once in the closing branch and once in the filling branch.

What the loop actually produces is simple. Chunks start `clipPointCount - 1` points apart, each runs for up to `clipPointCount` points, and each shares its first point with the previous chunk's last. I traced the present code to confirm this. With 300 points, `i` runs 0..149 for the first chunk with `index` going 0..149, which gives indices 0–149. At `i = 150` the new chunk seeds with point 149, `i` rewinds to 149 and advances to 150, and the chunk closes at `i = 298`, covering 149–298. At `i = 299` the third chunk seeds with 298, rewinds, stores 299 and the loop ends, so the trimmed leftover is 298–299. Starts are 0, 149 and 298; exclusive ends are 150, 299 and 300. That matches the existing comment.

So I want a loop over chunk start positions with a step of `clipPointCount - 1`. Each chunk's end is the smaller of `start + clipPointCount` and the array length. The chunk itself is `Arrays.copyOfRange(coordArray, start, end)`, and its box is computed from that slice. This removes `saveLastCoord`, the preallocated `clipCoordArray`, `index`, the mutable `bounds`, the rewind and the trailing trim block. The ranges make the overlap visible instead of hiding it in a seeded slot.

The loop condition is where behaviour can quietly change, so I checked the boundary counts against the present code. With exactly 150 points, the present loop closes the first chunk at `i = 149`, sets both `clipCoordArray` and `bounds` to null and exits, so there is only one chunk. A plain `start < coordArray.length` would wrongly add a single-point chunk at 149. The condition therefore has to be `start < coordArray.length - 1`. That starts a new chunk only when at least one point lies beyond the shared one.

The same reasoning covers 299 points. The second chunk closes at `i = 298`, the loop ends and nothing more is added. In the new loop the next start, 298, is not below 298, so it stops there as well. With 151 points the present code produces 0–149 and then 149–150. The new loop gives start 149, which is below 150, and end 151, so the chunks match.

A single point needs the other half of the condition. The present loop seeds the first chunk with `coordArray[0]` at `i = 0`, then the loop ends with `index` at 1. The leftover block adds a one-element chunk whose box is a point. With only `start < coordArray.length - 1` the new loop would produce nothing for one point, because 0 is not below 0. `boundsList` would then be empty and the line could never draw or be touched. Writing the condition as `start == 0 || start < coordArray.length - 1` keeps that first chunk. With two points the present code yields one chunk [0, 1], and so does the new loop, with start 0 and end 2.

An empty array still fails the same way as before: `startCoord = coordArray[0]` runs before the loop, so it or the earlier bounds code throws, and the comment saying at least one coordinate is required stays true. I keep that line and the `MapLog.d` call where they are.

For the boxes I want one small private static helper that takes a chunk and returns its `Bounds`. It starts from the first point, as the present code does with `saveLastCoord`, and widens with the same four comparisons: left takes the smaller x, right the larger x, top the larger y, bottom the smaller y. I keep the plain `if` comparisons rather than switching to `Math.min` and `Math.max`. The two differ when a coordinate is NaN, and this change should not alter any box, however odd the input. The constructor argument order stays left, bottom, right, top, as in the existing `new Bounds(...)` call.

I considered reusing the helper for `polylineBounds` as well, since that block does the same widening over the whole array with awkward `Float.MIN_VALUE` initial values. However, that box can also come from the caller unchecked, so it is a separate concern. I leave it alone to keep this change to the chunking only. The only new import is `java.util.Arrays`, which is in the standard library.

Nothing outside initialisation changes. `coordArrayList` and `boundsList` still hold the same arrays with the same contents in the same order, and the lists are still trimmed. `splitedPathArray` and `drawPathList` are still sized from `boundsList.size()`. Drawing and hit testing therefore see identical data. A polyline built from a handful of points and touched a few pixels off its segments still forms one chunk and is selected exactly as today.

A test should pin the chunk layout at the edges I traced: 1, 2, 150, 151, 299 and 300 points. It should check the number of chunks, the first and last coordinate of each, and that each box equals the min and max over that slice. A test that touches a point near a chunk joint, such as index 149 of a 300-point line, would also confirm the shared point still links the drawn pieces.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tpmap.android.map.Bounds;
 import tpmap.android.map.Coord;
@@ -110,69 +111,19 @@
 
 		// Needs at least one coordinate, because index 0 is read here without a check.
 		startCoord = coordArray[0];
-		Coord saveLastCoord = coordArray[0];
-		Coord[] clipCoordArray = new Coord[clipPointCount];
-		int index = 0;
-		Bounds bounds = null;
 		MapLog.d("sdk", " coordArray.length : " + coordArray.length );
 		// Splits the line into chunks of at most clipPointCount points, each with its own bounding
 		// box. Every chunk after the first starts with the last point of the previous one, so the
-		// drawn pieces join. With 300 points the chunks cover indices 0-149, 149-298 and 298-299.
-		for (int i = 0; i < coordArray.length; i++) {
-			// When a chunk starts, slot 0 takes the carried-over point. For the first chunk that
-			// point is coordArray[0], which is therefore not visited again.
-			if (index == 0) {
-				clipCoordArray = new Coord[clipPointCount];
-				bounds = new Bounds(saveLastCoord.getX(), saveLastCoord.getY(),saveLastCoord.getX(), saveLastCoord.getY());
-				clipCoordArray[index++] = saveLastCoord;
-				if (i > 0)
-					i--; // the current coordinate also goes into the new chunk
-			}else if (index == 149) {
-				clipCoordArray[index] = coordArray[i];
-				saveLastCoord = coordArray[i];
-				if (bounds.left > coordArray[i].getX()) {
-					bounds.left = coordArray[i].getX();
-				}
-				if (bounds.right < coordArray[i].getX()) {
-					bounds.right = coordArray[i].getX();
-				}
-				if (bounds.top < coordArray[i].getY()) {
-					bounds.top = coordArray[i].getY();
-				}
-				if (bounds.bottom > coordArray[i].getY()) {
-					bounds.bottom = coordArray[i].getY();
-				}
-				coordArrayList.add(clipCoordArray);
-				boundsList.add(bounds);
-				clipCoordArray = null;
-				bounds = null;
-				index = 0;
-			} else {
-				if (bounds.left > coordArray[i].getX()) {
-					bounds.left = coordArray[i].getX();
-				}
-				if (bounds.right < coordArray[i].getX()) {
-					bounds.right = coordArray[i].getX();
-				}
-				if (bounds.top < coordArray[i].getY()) {
-					bounds.top = coordArray[i].getY();
-				}
-				if (bounds.bottom > coordArray[i].getY()) {
-					bounds.bottom = coordArray[i].getY();
-				}
-				clipCoordArray[index++] = coordArray[i];
-			}
-		}
-		// A chunk is still open only if the points ran out mid-chunk, and it is trimmed to its
-		// real length. When the count ends exactly on a full chunk, both values are null, so no
-		// empty chunk is added.
-		if (clipCoordArray != null) {
-			Coord[] trimSize = new Coord[index];
-			System.arraycopy(clipCoordArray, 0, trimSize, 0, index);
-			coordArrayList.add(trimSize);
-		}
-		if (bounds != null) {
-			boundsList.add(bounds);
+		// drawn pieces join and chunks start clipPointCount - 1 points apart. With 300 points the
+		// chunks cover indices 0-149, 149-298 and 298-299. A further chunk is started only while a
+		// point lies beyond the shared one, so 150 points give a single chunk, and a single point
+		// still gives one chunk of its own.
+		final int step = clipPointCount - 1;
+		for (int start = 0; start == 0 || start < coordArray.length - 1; start += step) {
+			int end = Math.min(start + clipPointCount, coordArray.length);
+			Coord[] chunk = Arrays.copyOfRange(coordArray, start, end);
+			coordArrayList.add(chunk);
+			boundsList.add(chunkBounds(chunk));
 		}
 		coordArrayList.trimToSize();
 		boundsList.trimToSize();
@@ -186,6 +137,29 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAlpha(strokeOpacity);
 		currentOverlayType = OVERLAY_TYPE_POLYLINE;
+	}
+
+	/**
+	 * Bounding box of one chunk, starting from its first point. As in the line's own bounds, top
+	 * holds the largest y.
+	 */
+	private static Bounds chunkBounds(Coord[] chunk) {
+		Bounds bounds = new Bounds(chunk[0].getX(), chunk[0].getY(), chunk[0].getX(), chunk[0].getY());
+		for (int i = 1; i < chunk.length; i++) {
+			if (bounds.left > chunk[i].getX()) {
+				bounds.left = chunk[i].getX();
+			}
+			if (bounds.right < chunk[i].getX()) {
+				bounds.right = chunk[i].getX();
+			}
+			if (bounds.top < chunk[i].getY()) {
+				bounds.top = chunk[i].getY();
+			}
+			if (bounds.bottom > chunk[i].getY()) {
+				bounds.bottom = chunk[i].getY();
+			}
+		}
+		return bounds;
 	}
 
 
